When an appearance selector row holds more options than fit on screen, nothing scrolls its option list to the current choice. The user sees the start of the list and has to look for the ringed swatch, although highlighted settings rows are already brought into view.

The option list should show the selected option as soon as it opens, even if it then starts partway along. It should also follow when the choice moves to another option that is not wholly visible. Updates that leave the selected position alone must not scroll the list, and highlighted rows must scroll exactly as they do today.

The adapter has two forms, and only one of them cares about scroll position. For highlighted rows, scrollToHighlight takes the first highlighted position, checks it against the completely visible range of a LinearLayoutManager, and smooth-scrolls if it lies outside. For the option list, submitItems stores the new items, calls notifyDataSetChanged and stops there. Nothing in it looks at which option is selected, so a selected option beyond the visible width stays out of sight until the user scrolls.

The cause is partly structural. The list constructor property belongs to the highlight form and is null for the option form, because that constructor receives only a click callback. AppearanceSelectorPreference builds the adapter with just that callback and then calls submitItems, and I want this usage to keep working untouched. RecyclerView already tells an adapter which list it is attached to, so I can remember that list in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. That is better than a new constructor parameter, which would push the work onto the caller.

The visibility check in scrollToHighlight is what the option list needs as well, so I move it into a private helper, bringIntoView, that takes the list, a position and whether to animate. scrollToHighlight passes animate = true, which leads to the same smoothScrollToPosition call under the same condition as now. The selected position comes from options.indexOfFirst, which gives -1 when no option is selected, and in that case showSelected returns without scrolling.

Scrolling on every submitItems call would be simpler, but it would be annoying. An update may change only a colour or a title, and a user who has scrolled away to compare swatches should not be pulled back. I therefore read the selected position before and after replacing options, and scroll only when the two differ. Whether to animate follows from the same value: with no earlier selection the list jumps, because an animation on opening would only be noise, and with an earlier selection it glides to the new one.

Take eight options with position 6 selected, in a row that has room for four. Today submitItems stores them and notifies, and a fresh list most likely comes up showing positions 0 to 3, with the current choice hidden. With the change, the previous position is -1 and the new one is 6, so showSelected runs without animation. Before the first layout a LinearLayoutManager reports -1 for both ends of its completely visible range, so 6 falls outside it and scrollToPosition(6) is called.

Now suppose positions 4 to 7 are completely visible and the choice moves from 6 to 3. Since 3 is below 4, the list smooth-scrolls to 3, where today it would not scroll at all. If the choice moves from 6 to 5 instead, 5 lies between 4 and 7 and the list stays still. If the items change but position 6 remains selected, the check in submitItems skips the scroll entirely.

The order of the calls needs care. Items may be submitted before the adapter is attached, in which case optionList is still null and submitItems cannot scroll, so attaching has to call showSelected too. The layout manager may also be set after the adapter, and RecyclerView ignores a scroll request while it has none. For that case showSelected posts one retry, which does nothing if there is still no layout manager. The highlight form keeps options empty, so attaching such an adapter would find no selected option and leave the list alone.

One visible effect deserves mention. A jump before the first layout normally places the target at the leading edge, so with position 1 selected in a long list, option 0 may start just off screen. I accept that, because the current choice is certain to be shown and the first frame is already in place. Waiting for a layout and then scrolling the minimum distance would make the list move visibly on opening.

Tests should pin down both orders of attaching and submitting, each ending with a far selected option in view. They should also cover a layout manager set last, a list with no selected option, a colour-only update that leaves the scroll position alone, and a choice moving to an option outside the visible range. For highlighted rows, one case inside the visible range and one outside it are enough to confirm that scrollToHighlight behaves as before.

@@ -13,7 +13,8 @@
  * Two forms: the highlighted rows of a settings list, as [ContrastController.highlight] returns
  * them ([scrollToHighlight] brings the first of them into view); or the option list of an
  * appearance selector row, each option shown as a swatch and a title, a tapped option going to
- * [onOptionClick].
+ * [onOptionClick]. The selected option is scrolled into view when the list opens and when the
+ * choice moves to another position.
  */
 class RecyclerAdapter private constructor(
     private val list: RecyclerView?,
@@ -30,25 +31,61 @@
 
     private var options: List<AppearanceItem> = emptyList()
 
+    /** The list that shows the options, while this adapter is attached to one. */
+    private var optionList: RecyclerView? = null
+
+    /** Adapter position of the selected option, or -1 if there is none. */
+    private val selectedPosition: Int
+        get() = options.indexOfFirst { it.isSelected }
+
     /** Scrolls the list so that the first highlighted row is shown; does nothing if it already is. */
     fun scrollToHighlight() {
         val list = list ?: return
         val first = highlighted.firstOrNull() ?: return
+        bringIntoView(list, first, animate = true)
+    }
+
+    /** Scrolls [list] so that [position] is shown; does nothing if it is already wholly in view. */
+    private fun bringIntoView(list: RecyclerView, position: Int, animate: Boolean) {
         val manager = list.layoutManager as? LinearLayoutManager
         if (manager != null &&
-            first >= manager.findFirstCompletelyVisibleItemPosition() &&
-            first <= manager.findLastCompletelyVisibleItemPosition()
+            position >= manager.findFirstCompletelyVisibleItemPosition() &&
+            position <= manager.findLastCompletelyVisibleItemPosition()
         ) return
-        list.smoothScrollToPosition(first)
+        if (animate) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
     }
 
     fun submitItems(items: List<AppearanceItem>) {
         if (items == options) return
+        val previous = selectedPosition
         options = items
         notifyDataSetChanged()
+        // Other updates leave the list where the user has scrolled it.
+        if (selectedPosition != previous) showSelected(animate = previous >= 0)
     }
 
     fun setItems(items: List<AppearanceItem>) = submitItems(items)
+
+    private fun showSelected(animate: Boolean) {
+        val list = optionList ?: return
+        val selected = selectedPosition
+        if (selected < 0) return
+        if (list.layoutManager == null) {
+            // The layout manager may be set after the adapter; a list without one cannot scroll.
+            list.post { if (list.layoutManager != null) showSelected(animate) }
+            return
+        }
+        bringIntoView(list, selected, animate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        optionList = recyclerView
+        showSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (optionList === recyclerView) optionList = null
+    }
 
     override fun getItemCount() = options.size
 
